The Google banner view always requests a smart banner. The size is fixed inside the constructor, and its own comment says callers cannot choose another one. Apps that place the banner in a fixed-width slot, or want a plain or medium-rectangle ad, have no way to ask for a different format. They would have to bypass this class entirely.

Callers should be able to pick the banner size when they create the view. Today's two-argument construction must keep producing a smart banner, and the chosen size should be readable afterwards.

Right now the constructor builds the AdMob `AdView`, sets its size to `AdSize.SMART_BANNER`, attaches the listener adapter, stores the view and then stores the ad unit id. The comment next to the size call says plainly that the size is fixed there and that callers of the constructor cannot choose another one. The only constructor takes a context and an ad unit id, so there is nothing a caller can pass to influence the format.

The cause is simply that the size is a literal inside the constructor rather than an input. The rest of the class does not care what size the banner has. `load()` builds a request and calls `loadAd` on whatever view is stored. `start` and `pause` only forward to the view, and `destroy` forwards to it and clears the loaded flag. The failure and success callbacks only deal with flags, logging and events. So the size is a construction-time decision and nothing else.

I want to expose it as a constructor argument rather than a public setter. The AdMob `AdView` only accepts its size once. Setting it a second time after it has been configured is rejected by the library. So a public `setAdSize` that callers could call after construction would either fail at runtime or need extra machinery to rebuild the view. A constructor parameter matches how the library wants to be used: size and ad unit id are both set before the first `loadAd`.

Concretely, I add a three-argument constructor taking the context, the ad unit id and an `AdSize`, and move the existing body into it. The two-argument constructor then delegates through `this(...)` with a default size. That keeps both existing callers untouched. Each default banner list builds the view with a context and an id, and they keep getting a smart banner exactly as today. The test that constructs the view with `"unit"` and feeds error codes into `onAdFailedToLoad` is not affected either. The logging branches and the loaded flag are untouched.

For the default I add a public constant, `DEFAULT_AD_SIZE`, holding `AdSize.SMART_BANNER`. Naming it lets callers who use the new constructor refer to the default explicitly. It also means the two-argument constructor's Javadoc can point at it instead of repeating the literal. It is the only new name users would touch besides the constructor and the getter.

I also keep the size in a field with a public `getAdSize()` getter and a private `setAdSize` that does the same null check as `setAdView`. The field lets callers, and tests, ask which format a given banner was created with without reaching into the `AdView`. It follows the existing pattern in the class, where `adUnitId` is both stored locally and pushed to the view. The setter stays private for the one-shot reason above.

For ordering inside the constructor, the null checks happen right after `super(context, true)`, as they do now. I append a check for the size after the existing two, so the order stays ad unit id first, then context, then size. For the two-argument path the size is always the non-null constant. That means every input that threw `ArgumentNullException` before still throws it, and nothing new throws. For the three-argument path, a null size throws `ArgumentNullException` before any `AdView` is created. This matches how a null context or id is treated.

The size is stored through `setAdSize` right after `setLoaded(false)`, before the `AdView` is created. The view then receives `getAdSize()` instead of the literal. The existing comment about the size being fixed becomes false, so I rewrite it. The new comment says the size comes from the constructor and is applied once, while still noting that size and ad unit id must be set before `loadAd`. The note about storing the view before `setAdUnitId` stays as it is, because that ordering does not change.

I also update the class-level Javadoc. It now says the size can be chosen at construction and defaults to a smart banner, so the capability is discoverable from the type itself. The constructor Javadoc gains the `@param adSize` entry. The two-argument constructor's documentation mentions that it uses `DEFAULT_AD_SIZE`.

Here are two examples. With `new GoogleAdBannerView(context, "unit")`, the present code creates an `AdView` sized `AdSize.SMART_BANNER` with ad unit id `"unit"`. Under the new code the call delegates to the three-argument constructor with `DEFAULT_AD_SIZE`. The `AdView` again gets `AdSize.SMART_BANNER`, the id is `"unit"`, and `getAdSize()` returns `AdSize.SMART_BANNER`. With `new GoogleAdBannerView(context, "unit", AdSize.BANNER)`, which is impossible today, the `AdView` is sized `AdSize.BANNER` and `getAdSize()` returns `AdSize.BANNER`. Everything else, from the permission validation in `load()` to the failure handling, behaves as before.

One alternative the code suggests is to leave the constructor alone and let callers call `getAdView().setAdSize(...)` themselves, since `getAdView()` is public. That does not work. The constructor has already set the size on that view, and the library will not accept a second size. So the only clean route is to decide the size before the view gets one.

Another alternative is to reuse the base `AdBannerView` flags, as the constructor does with `setNeedsInternet` and the other setters. Size is specific to the AdMob view, though, and probably has no counterpart in the base class. So it belongs here and not up the hierarchy.

As for edge cases, besides null I am not validating which `AdSize` values make sense for a banner. The library is the authority on that and reports unsupported formats itself through its own load path. Duplicating such rules here would drift from the library.

A test should pin down three things. First, the two-argument constructor yields `getAdSize()` equal to `AdSize.SMART_BANNER`, and the stored `AdView` reports the same size. Second, the three-argument constructor with `AdSize.BANNER` stores and applies `AdSize.BANNER`. Third, passing null as the size throws `ArgumentNullException`. The existing failure-logging test should keep passing unchanged, which confirms the default path is unaffected.

@@ -14,11 +14,17 @@
 
 /**
  * A view, that loads google banner ads and shows them on the screen.
+ * <p>The banner size can be chosen when the view is created. If no size is passed, a smart banner ({@link #DEFAULT_AD_SIZE}) is used.</p>
  * <p style="@color/java_code"><b>Note:</b> You have to make sure that the required permissions and meta-data entries are set on your android manifest.xml file.</p>
  */
 public class GoogleAdBannerView extends AdBannerView implements GoogleAdBannerListener {
     // region Fields
     /**
+     * The banner size that is used, if no size has been passed on construction.
+     */
+    public static final AdSize DEFAULT_AD_SIZE = AdSize.SMART_BANNER;
+
+    /**
      * The google ad view. This property executes an argument null check.
      */
     private AdView adView;
@@ -27,6 +33,11 @@
      * The ad unit id. This value could have the value <code>null</code>.
      */
     private String adUnitId;
+
+    /**
+     * The size of the google banner. This value is never null once the constructor has finished.
+     */
+    private AdSize adSize;
     // endregion
 
     // region Properties
@@ -80,17 +91,53 @@
             // Throw an exception.
             throw new IllegalArgumentException("The google ad banner view could not been set, because the passed ad unit id doesn't contain any character.");
     }
+
+    /**
+     * Gets the size of the google banner, that has been chosen on construction.
+     *
+     * @return The banner size. This value is never null.
+     */
+    public AdSize getAdSize() {
+        return adSize;
+    }
+
+    /**
+     * Sets the property or throws an ArgumentNullException(), if null has been passed.
+     *
+     * @param adSize The banner size.
+     */
+    private void setAdSize(AdSize adSize) {
+        // The google ad view accepts its size only once, so the size is only stored here and
+        // applied a single time in the constructor.
+        if (adSize == null)
+            throw new ArgumentNullException();
+
+        this.adSize = adSize;
+    }
     // endregion
 
     // region Constructors
     /**
-     * Creates an google ad view with specified context and ad unit id.
+     * Creates an google ad view with specified context and ad unit id. The banner uses the size {@link #DEFAULT_AD_SIZE}.
      *
      * @param context  The context.
      * @param adUnitId The ad unit id.
      * @throws ArgumentNullException Gets thrown if the property was tried to set to null.
      */
     public GoogleAdBannerView(Context context, String adUnitId) {
+        // Use the default banner size.
+        this(context, adUnitId, DEFAULT_AD_SIZE);
+    }
+
+    /**
+     * Creates an google ad view with specified context, ad unit id and banner size.
+     *
+     * @param context  The context.
+     * @param adUnitId The ad unit id.
+     * @param adSize   The banner size.
+     * @throws ArgumentNullException Gets thrown if the property was tried to set to null.
+     */
+    public GoogleAdBannerView(Context context, String adUnitId, AdSize adSize) {
         // Call base constructor.
         super(context, true);
 
@@ -98,6 +145,8 @@
         if (adUnitId == null)
             throw new ArgumentNullException();
         if (context == null)
+            throw new ArgumentNullException();
+        if (adSize == null)
             throw new ArgumentNullException();
 
         // Set specified properties.
@@ -108,6 +157,8 @@
         // Starts unloaded so that the first load() call actually sends a request instead of
         // returning early.
         setLoaded(false);
+        // Save the banner size before the google ad view gets created.
+        setAdSize(adSize);
 
         // Create google ad listener adapter.
         GoogleAdBannerListenerAdapter listener = new GoogleAdBannerListenerAdapter(this);
@@ -115,8 +166,9 @@
         // Create view.
         AdView newAdView = new AdView(context);
         // The AdMob AdView needs its size and ad unit id set before loadAd is called. The banner
-        // size is fixed here; callers of this constructor cannot choose another size.
-        newAdView.setAdSize(AdSize.SMART_BANNER);
+        // size comes from the constructor and is applied only once, because the AdView accepts
+        // its size a single time.
+        newAdView.setAdSize(getAdSize());
         // The adapter is built around this view, so load results arrive in onAdLoaded and
         // onAdFailedToLoad below. The view must be stored before setAdUnitId runs, because that
         // setter passes the id on through getAdView().
